Message only hands out raw values, so code that wants to know whether a message is a question or a challenge, or whether it expires and how late, has to compare types and test the expiration date for null by itself. The same rules end up written out again and again, and one forgotten null test is a crash. A message should be able to answer these questions directly, with each rule defined once next to the value it concerns. Everything the class offers today must keep working and returning the same results.

Message is a plain holder. Its header comment says that every value is fixed at construction and returned unchanged, and the accessors for the type, the question, the challenge and the expiration date each consist of a single return of a field. The class knows what kind of message it is and when it lapses, but offers no way to ask about either.

The cost falls on the code around it. The push listener service tests getExpirationDate for null in two separate conditions, one of which also compares it with a latest date that may itself be null, and it checks the type against MessageType.QUESTION just as the dashboard fragment does, which tests for CHALLENGE as well. These are rules about a message, so their natural home is Message.

I want four small boolean queries: isQuestion and isChallenge beside getType, and hasExpirationDate and expiresAfter beside getExpirationDate. Each works only on a field the object already holds. Nothing new is stored, so the promise that values are fixed at construction is untouched, and no answer can drift away from the value it is derived from.

The two type queries compare with the identity operator. The constants are used as an enumeration, for which identity and equals agree, and identity also gives a plain false when the type is null. Calling equals on a null type throws instead. For a message whose type is QUESTION, a caller today gets QUESTION from getType and must compare it; afterwards isQuestion gives true and isChallenge gives false, while getType still gives QUESTION.

One trap deserves a comment. The type and the payload are separate fields, and nothing in the accessors ties them together. A message of type QUESTION could carry a null question as far as this class is concerned. I considered having isQuestion look at the payload as well, but that would make it answer something different from the type comparison it is meant to replace. So it looks at the type alone, and the comments on getQuestion and getChallenge say that the payload is kept as given and can be null whatever the type is.

The expiration side has more logic in it. hasExpirationDate is simply the null test under a name. expiresAfter takes a date and is true when this message has an expiration date and either the given date is null or it lies before that expiration date. Treating null as no date to beat suits a search for the latest expiration over several messages, where the running maximum starts out empty. It is also the exact condition the push listener spells out now, so moving that code over later will not alter its behaviour.

With values: take a message expiring at 2000 milliseconds. Now a caller receives that Date and has to do the rest. With the new query, expiresAfter gives true for a date at 1000, true for null, false for a date at 3000, and false for one at exactly 2000, because before is strict. For a message with a null expiration date, getExpirationDate gives null as it does now, hasExpirationDate gives false, and expiresAfter gives false for any argument, null included, since the first half of the condition stops the evaluation before the comparison is reached.

An alternative is a method comparing two messages by expiration, but the comparison that is needed is against a running date rather than another message, and a comparator would have to invent an order for messages that never expire. A single generic query taking a MessageType would cover both type checks, yet it saves almost nothing over comparing the result of getType, so I prefer two names that read as the question being asked. I also leave out a query for a question or a challenge together, because the two new ones combine with a simple or.

I do not add a matching query for action messages. An action payload exists beside the other two, but I have no firm ground for which type value goes with it, and a guess here would be worse than a gap. It can follow the same pattern once somebody needs it.

All existing accessors keep their names, signatures and bodies, so code that reads the raw type or date compiles and behaves as before. This step does not shorten any caller on its own; it gives the rules one home, and callers can move across one at a time. No new import is needed, as Date and MessageType are already named in the accessor signatures here.

The header comment needs a small addition. It describes a class of getters and a summary, which would no longer be the whole picture once some methods derive an answer. I extend that sentence and leave its claim about fixed values in place, since it remains as true as it is now.

Tests should pin the boundaries rather than the obvious cases. For the type queries that means one message of type QUESTION, one of type CHALLENGE, one with a null type, and a QUESTION message whose question is null, which must still answer true. For expiresAfter it means an earlier, an equal, a later and a null argument, each against a message with and without an expiration date. The equal date and the null argument matter most, because those are the two places where a later rewrite could easily change the answer unnoticed.

@@ -2,6 +2,8 @@
  * Holds one message between two users with its direction, type, status, text and send date, plus
  * question, action and challenge payloads and an expiration date. Every value is fixed at
  * construction and returned unchanged by the getters, and toString renders a one-line summary.
+ * A few queries answer common questions about the type and the expiration date, so that callers
+ * do not have to repeat the comparisons and null tests themselves.
  */
 package com.galroren.core.offline.messages;
 
@@ -62,8 +64,28 @@
         return mDirection;
     }
 
+    /**
+     * Returns the type as it was given. Code that only needs to recognise a question or a
+     * challenge can ask isQuestion or isChallenge instead.
+     */
     public MessageType getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether this message is of type QUESTION. Only the type is looked at, so a true
+     * answer does not promise that getQuestion returns a payload.
+     */
+    public boolean isQuestion() {
+        return mType == MessageType.QUESTION;
+    }
+
+    /**
+     * Tells whether this message is of type CHALLENGE. Only the type is looked at, so a true
+     * answer does not promise that getChallenge returns a payload.
+     */
+    public boolean isChallenge() {
+        return mType == MessageType.CHALLENGE;
     }
 
     public MessageStatus getStatus() {
@@ -78,6 +100,10 @@
         return mSendDate;
     }
 
+    /**
+     * Returns the question payload as it was given, which can be null whatever the type is.
+     * Use isQuestion to test the type.
+     */
     public Question getQuestion() {
         return mQuestion;
     }
@@ -86,12 +112,37 @@
         return mAction;
     }
 
+    /**
+     * Returns the challenge payload as it was given, which can be null whatever the type is.
+     * Use isChallenge to test the type.
+     */
     public Challenge getChallenge() {
         return mChallenge;
     }
 
+    /**
+     * Returns the expiration date as it was given, or null if this message has none.
+     * Use hasExpirationDate or expiresAfter to test it.
+     */
     public Date getExpirationDate() {
         return mExpirationDate;
+    }
+
+    /**
+     * Tells whether this message has an expiration date at all.
+     */
+    public boolean hasExpirationDate() {
+        return mExpirationDate != null;
+    }
+
+    /**
+     * Tells whether this message expires strictly later than the given date. A message without
+     * an expiration date never does. A null argument means there is no date to beat, so any
+     * expiration date counts as later. This suits a search for the latest expiration date, which
+     * starts out with none.
+     */
+    public boolean expiresAfter(Date date) {
+        return hasExpirationDate() && (date == null || date.before(mExpirationDate));
     }
 
     @Override
